When blocks are laid out on the grid, every row of plots runs left to right, so the plot that opens a row sits at the opposite end from the one that closed the row above. Anyone working a trial in plot order has to walk back across the block at each row. Algorithm plugins should be able to ask for a serpentine layout, where every second row of plots in a block or sub-block runs right to left. Blocks and sub-blocks must keep the same footprint, and existing calls to positionnement must give the coordinates they give today.

The grid layout in `positionnement` decides where each plot goes from its rank in the list. Within a block it moves `x` up by one per plot, and once `nbPusParLigne` plots are placed it sets `x` back to the left edge and moves `y` down. Every row therefore reads left to right, and no parameter changes that.

For a trial worked in plot order this is awkward. The last plot of one row and the first plot of the next are neighbours in the list but sit at opposite ends of the block. A serpentine order removes that jump, because the next row starts directly below the plot just finished.

The need comes down to one rule: on every second row, count columns from the right instead of the left. The obstacle is that the row-filling code exists twice, once for a block that holds its plots directly and once for a sub-block. The two loops differ only in the edge they wrap to and in the extents they update. Adding the direction rule to both would leave two copies to keep in step, so I prefer to have one private method fill a rectangle of plots and let both branches call it.

That method needs a top-left corner, the row width, the individuals per row and the direction. The present code carries a running `x` and `y` next to the corner variables. Reading the transitions, `x` and `y` are always put back on the corner before the next block or sub-block begins: after a block they become `xmin` and `ymin`, and after a sub-block they become `xminsb` and the new `yminsb`. So the corner alone is enough, and the two running variables have no further use in the outer method.

Inside the helper I keep a column and a row index, both starting at zero. The horizontal offset is the column itself, or `largeur-1-colonne` when the layout is serpentine and the row index is odd. The width is `Math.max(1, nbPusParLigne)`, the same floor the current comparison applies, so a count of zero or less still gives one plot per row. In that case serpentine and ordinary order coincide, since the only offset is zero.

Take a block of five plots with three per row, starting at (1,1). Today the plots land on (1,1), (2,1), (3,1), (1,2) and (2,2). With the helper and the flag off, the offsets are 0, 1, 2, 0, 1 and the coordinates are identical. With the flag on, the second row uses offsets 2 and 1, giving (1,1), (2,1), (3,1), (3,2) and (2,2). The fourth plot is now directly under the third.

The same example shows why the footprint does not move. A second row only exists once the first is full, so the rightmost column has already been reached before any row is reversed, and the number of rows depends only on the count of plots. Both orders end with a maximum x of 3 and a maximum y of 2, and the next block on that line starts at x=4 either way. An incomplete reversed row leaves its gap on the left instead of the right, which is what a continuous walk requires.

Sub-blocks deserve their own example. Take one block with two sub-blocks of four plots, two plots per row and two sub-blocks per row. The first sub-block today receives (1,1), (2,1), (1,2), (2,2), and the second (3,1), (4,1), (3,2), (4,2). In serpentine order they become (1,1), (2,1), (2,2), (1,2) and then (3,1), (4,1), (4,2), (3,2). Each sub-block restarts left to right from its own corner.

I considered making the whole field one serpentine, with blocks and sub-blocks also alternating direction. That would change which block lands where, and it would need the width of each block before placing it, since a row of blocks would have to be filled from the right. Restricting the alternation to rows of plots leaves the position of every block and sub-block untouched, so the Javadoc should say plainly that only plot rows alternate.

The helper must also report how far it went, because the outer method places the next block to the right of `xmax` or below `ymax`. I return the largest column and row reached as a two-element array and merge them with `Math.max`. An empty list returns zeros. All coordinates start at 1, so zeros never alter an extent, which matches today's loops, where an empty list simply leaves the extents alone. Returning the corner minus one would look neater, but it could widen `xmax` when several empty sub-blocks follow one another in a block that is not first on its line.

For the public surface, the complete-block plugin already calls `positionnement` with five arguments, passing 0 for the sub-blocks per row. That signature has to stay and keep its result, so it delegates to a six-argument overload with `false`. The different number of arguments means the raw `List` cast at that call cannot become ambiguous. I keep the direction as an argument rather than as a setting on the shared instance, because one plugin's choice would otherwise leak into the layout another plugin asks for next.

A boolean is enough here, since there are only two orders and the flag sits last in the list. An enum would be justified by a third order, such as filling by columns, but nothing in the present code points to one. Plugins that want to offer the choice in their own dialogs will have to pass the flag themselves; until they do, nothing changes for their users.

The individuals-per-row value on a `PuIndividuel` must survive the move into the helper, including its floor of 1. It does not depend on direction: reversing a row changes where a plot stands, not how its individuals are arranged inside it. The plots are only read in order, so the helper accepts any `Iterable` of `ParcelleUnitaire` and leaves the lists as they are.

Tests should pin the five-argument call first, with the example from its Javadoc: two blocks per line, two plots per row, blocks of three plots, and a third block starting at (1,3). The six-argument call with `true` on the same input should give (1,1), (2,1), (2,2) for the first block and (3,1), (4,1), (4,2) for the second, with the third still starting at (1,3). A sub-block case, an incomplete reversed row, and a `nbPusParLigne` of 0 in both orders cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads random-draw algorithms shipped as jar bundles in a plugins folder under the site's
- * algorithm directory, runs one against a protocol, and lays out block structures on a grid. Each
+ * algorithm directory, runs one against a protocol, and lays out block structures on a grid, with
+ * the rows of plots all running left to right or alternating in serpentine order. Each
  * call to getAlgorithmes reinstalls the bundles through refreshPlugins and then instantiates every
  * contribution to the tiragealeatoire extension point. getPlugin picks one of these by name, and
  * executeTirageAleatoire checks for the R runtime before calling it. The shared instance keeps the
@@ -262,13 +263,26 @@
 	 * Places blocks row by row: after nbBlocsParLigne blocks the next starts at x=1 below the
 	 * lowest plot, otherwise to the right of the rightmost one; counts below 1 act as 1. Example
 	 * with 2 blocks and 2 plots per row and blocks of 3 plots: block one gets (1,1),(2,1),(1,2);
-	 * block two starts at x=3 with (3,1),(4,1),(3,2); a third would start at (1,3).
+	 * block two starts at x=3 with (3,1),(4,1),(3,2); a third would start at (1,3). Every row of
+	 * plots runs left to right.
 	 */
 	public void positionnement(List<Bloc> structure, int nbBlocsParLigne, int nbSousBlocsParLigne,
 			int nbPusParLigne, int nbIndividusParLigne) {
-		// definition du placement de la premiere Pu à placer
-		int x=1;
-		int y=1;
+		positionnement(structure, nbBlocsParLigne, nbSousBlocsParLigne, nbPusParLigne,
+				nbIndividusParLigne, false);
+	}
+
+	/**
+	 * Same placement, with a choice of direction for the rows of plots. When serpentin is true,
+	 * every second row of a block, or of a sub-block when there are any, runs right to left, so
+	 * that consecutive plots always touch. Only the rows of plots alternate: blocks and sub-blocks
+	 * keep the position and the extent they have without it, and each one starts again left to
+	 * right. With the example above, block one gets (1,1),(2,1),(2,2) and block two
+	 * (3,1),(4,1),(4,2); a third would still start at (1,3).
+	 */
+	public void positionnement(List<Bloc> structure, int nbBlocsParLigne, int nbSousBlocsParLigne,
+			int nbPusParLigne, int nbIndividusParLigne, boolean serpentin) {
+		// coin du bloc à placer (xmin, ymin) et etendue de la ligne de blocs courante (xmax, ymax)
 		int xmin=1;
 		int xmax=1;
 		int ymin=1;
@@ -279,27 +293,12 @@
 			cptBloc++;
 			Bloc bloc = structure.get(i);
 			// A block without sub-blocks places its plots directly, nbPusParLigne per row,
-			// wrapping back to the block's left edge xmin.
+			// starting from the block's own corner.
 			if(bloc.getSousBlocs().isEmpty()){
-				int cptPu=0;
-				for(ParcelleUnitaire pu : bloc.getParcellesUnitaire()){
-					cptPu++;
-					pu.setX(x);
-					pu.setY(y);
-					if (xmax<x) xmax = x;
-					if (ymax<y) ymax = y;
-					if(pu instanceof PuIndividuel){			
-						PuIndividuel puInd =(PuIndividuel)pu;
-						puInd.setNbIndividusParLigne(Math.max(1,nbIndividusParLigne));
-					}
-					if (cptPu < Math.max(1, nbPusParLigne)){
-						x++;	
-					} else {
-						x=xmin;
-						y++;
-						cptPu=0;
-					}
-				}
+				int[] fin = placerParcelles(bloc.getParcellesUnitaire(), xmin, ymin,
+						nbPusParLigne, nbIndividusParLigne, serpentin);
+				xmax = Math.max(xmax, fin[0]);
+				ymax = Math.max(ymax, fin[1]);
 			}else {
 				// Sub-blocks are placed inside the block the way blocks are placed on the field:
 				// xminsb/yminsb mark the current sub-block's corner, and xmaxsb/ymaxsb the block's
@@ -312,39 +311,20 @@
 				for (int j=0; j<bloc.getSousBlocs().size();j++){
 					cptSBloc++;
 					SousBloc sbloc = bloc.getSousBlocs().get(j);
-					int cptPu=0;
-					for(ParcelleUnitaire pu : sbloc.getParcellesUnitaire()){
-						cptPu++;
-						pu.setX(x);
-						pu.setY(y);
-						if (xmaxsb<x) xmaxsb = x;
-						if (xmax<x) xmax = x;
-						if (ymaxsb<y) ymaxsb = y;
-						if (ymax<y) ymax = y;
-						if(pu instanceof PuIndividuel){			
-							PuIndividuel puInd =(PuIndividuel)pu;
-							puInd.setNbIndividusParLigne(Math.max(1,nbIndividusParLigne));
-						}
-						if (cptPu < Math.max(1, nbPusParLigne)){
-							x++;	
-						} else {
-							x=xminsb;
-							y++;
-							cptPu=0;
-						}
-					}
+					int[] fin = placerParcelles(sbloc.getParcellesUnitaire(), xminsb, yminsb,
+							nbPusParLigne, nbIndividusParLigne, serpentin);
+					xmaxsb = Math.max(xmaxsb, fin[0]);
+					ymaxsb = Math.max(ymaxsb, fin[1]);
+					xmax = Math.max(xmax, fin[0]);
+					ymax = Math.max(ymax, fin[1]);
 					// After nbSousBlocsParLigne sub-blocks, the next one starts back at the
 					// block's left edge just below the lowest plot placed in this block; otherwise
 					// it starts right of the rightmost column used so far, with the same top.
 					if (cptSBloc < Math.max(1,nbSousBlocsParLigne)){
 						xminsb = xmaxsb+1;
-						x=xminsb;
-						y=yminsb;
 					} else {
 						xminsb=xmin;
-						x=xminsb;
-						y=ymaxsb+1;
-						yminsb=y;
+						yminsb=ymaxsb+1;
 						cptSBloc=0;
 					}
 				}
@@ -353,17 +333,52 @@
 			// resets both to its top-left corner, so the height of each row is measured afresh.
 			if (cptBloc < Math.max(1,nbBlocsParLigne)){
 				xmin = xmax+1;
-				x=xmin;
-				y=ymin;
 			} else {
 				xmin=1;
 				xmax = xmin;
 				ymin=ymax+1;
 				ymax = ymin;
-				x=xmin;
-				y=ymin;
 				cptBloc=0;
 			}
 		}
 	}
+
+	/**
+	 * Fills rows of nbPusParLigne plots (at least 1) downwards from the corner (xOrigine,
+	 * yOrigine). When serpentin is true the second, fourth, ... rows are filled from the right.
+	 * Returns the largest x and the largest y given to a plot, or zeros when there is no plot.
+	 */
+	private int[] placerParcelles(Iterable<? extends ParcelleUnitaire> pus, int xOrigine, int yOrigine,
+			int nbPusParLigne, int nbIndividusParLigne, boolean serpentin) {
+		int largeur=Math.max(1, nbPusParLigne);
+		int colonne=0;
+		int ligne=0;
+		int xmax=0;
+		int ymax=0;
+
+		for(ParcelleUnitaire pu : pus){
+			int decalage=colonne;
+			// A reversed row always follows a full one, so counting from the right edge never
+			// goes beyond the columns already used.
+			if (serpentin && ligne%2 == 1){
+				decalage=largeur-1-colonne;
+			}
+			int x=xOrigine+decalage;
+			int y=yOrigine+ligne;
+			pu.setX(x);
+			pu.setY(y);
+			if (xmax<x) xmax = x;
+			if (ymax<y) ymax = y;
+			if(pu instanceof PuIndividuel){
+				PuIndividuel puInd =(PuIndividuel)pu;
+				puInd.setNbIndividusParLigne(Math.max(1,nbIndividusParLigne));
+			}
+			colonne++;
+			if (colonne == largeur){
+				colonne=0;
+				ligne++;
+			}
+		}
+		return new int[]{xmax, ymax};
+	}
 }
